Lifting the finger ignores the lock on the floating window. While the finger moves, a locked window with a session stays put, and a locked window without a session can be dragged but never snaps to an edge. On the up event neither rule holds: the first window is moved to the release point, and either one can be snapped to the left or right edge. A locked window should end a gesture under the same rules that apply during it. Unlocked windows must drag and snap exactly as they do now.

The listener has two places that can reposition the window during a gesture: the move branch and the up branch. Both call `controller.moveDrag`, and both then test whether the frame is far enough past a side of the bounds to snap to an edge. The lock matters to both steps, but only the move branch looks at it. That difference is the whole problem.

In the move branch, the outer condition is `!controller.locked || controller.session == null`. A locked window with a session fails it, so `moveDrag` is never reached for that window on a move. A locked window without a session passes and is dragged, but the inner condition `!controller.locked && !controller.animating` then keeps it away from the edge test. The comment there says the same: such a window can be dragged, but it never snaps.

The up branch has neither check. Once it has a drag start, it calls `controller.moveDrag(window, event, startFrame)` unconditionally, clears `dragStart`, reads the frame and runs the half-width test. The lock is not consulted at any point in that sequence. A down event records the drag start, and nothing suggests that a locked window is excluded from that, so a locked window probably arrives here with a non-null `startFrame` like any other.

The first consequence concerns a locked window with a session. Take a frame at x = 100 with a width of 300, and a finger that goes down at raw x 200 and lifts at raw x 500. The moves leave the window at 100. On the up event, `moveDrag` runs with the full distance of 300 pixels, which probably puts the window at x = 400 in one jump. With the lock respected, `moveDrag` is not called on the up event and x stays at 100 through that step.

The second consequence concerns a locked window without a session, and it can be computed from the edge test alone. Say the bounds are 1080 wide, the frame is 300 wide, and the drag has left it at x = -160. `triggerWidth` is 150, `minOffset` is 160 and `maxOverflow` is 0. The move branch skips the test because of the lock, but the up branch finds 160 >= 150, picks `Edge.LEFT` and goes on to snap. Under the new rule the lock gives a null edge, and the gesture ends in `cancelDrag`.

I cannot rule out that `moveDrag` has some lock check of its own, and that still has to be checked in the controller. It does not change my decision. The move branch already treats the lock as this listener's responsibility, and the snap on the up event is decided entirely by the arithmetic here. If `moveDrag` does refuse locked windows, the extra condition before the call is merely redundant.

The smallest fix would copy both conditions into the up branch. I prefer not to, because copying is how the two branches came to differ: the half-width arithmetic exists twice, and the lock was attached to only one of the copies. I put the drag rule into a private `canDrag` and the edge rule into a private `edgeToSnap`, and both branches use both. The lock is then part of the answer to which edge applies, so a branch cannot run the test and forget it.

`edgeToSnap` returns a nullable `Edge`, which suits the up branch well, since that branch already distinguishes a null edge from a real one. It returns null for a locked window, null when the overhang is below `triggerWidth`, and otherwise `Edge.LEFT` or `Edge.RIGHT`. The comparison is inverted into an early return, so an overhang exactly equal to `triggerWidth` still snaps. The tie between the two sides also still goes to `Edge.LEFT`, because `minOffset >= maxOverflow` is kept as it is.

I leave the `animating` check in the move branch instead of moving it into `edgeToSnap`. The up branch has no such check after its `moveDrag` call, and adding one would alter how unlocked windows finish a gesture. That is a separate question from the lock, and I have no reason to change it here. For the same reason I do not merge the code that starts the snap, even though the two branches look alike there.

For a locked window with a session, the up event has to do more than return early. The drag start must still be cleared, or it would outlive the gesture. The gesture should also still end through `cancelDrag`, which is what happens today when no edge applies and is also what the cancel action calls. So only the `moveDrag` call becomes conditional, and the null edge leads to `cancelDrag`. I also leave the `performClick` handling alone, so a tap on a locked window is not treated differently because of this.

The lock may also change in the middle of a gesture. If the window is dragged while unlocked and becomes locked with a session before the finger lifts, the up event does not apply its final position, and the window is handed to `cancelDrag` from wherever the last move left it. If the lock is released before the up event, the final move and the edge test run normally. Reading the lock at each event, as the move branch already does, seems the right behaviour, so I do not record it at the start of the drag.

Unlocked windows should see no difference. Take the same 1080 bounds and 300-wide frame with the window released at x = -170: `minOffset` is 170, which is at least 150, and the edge is `Edge.LEFT` both now and afterwards. At x = -149 the overhang is one pixel short and the edge is null both ways. On the right side, x = 930 gives a `maxOverflow` of 150 and therefore `Edge.RIGHT` in both versions.

One small side effect is that the move branch now reads the frame and calls `controller.bounds()` for a locked window without a session, where the lock used to skip them. The up branch already does both for locked windows, so I expect these reads to be harmless, though `bounds()` is worth a quick look. The comments need attention too: the header should state the lock rules, the explanation of `triggerWidth` belongs with the arithmetic, and the note about locked windows in the move branch should point to where the rule now lives.

Tests should pin down the up event for each combination of lock and session. Locked with a session expects no `moveDrag` call on either move or up, a cleared `dragStart` and a call to `cancelDrag`. Locked without a session expects `moveDrag` on the up event but no snap, even with the frame at x = -160. Unlocked expects the snap at an overhang of exactly 150 and none at 149, on both sides. An odd width such as 301, where the trigger is 151, is worth one case to fix the rounding.

@@ -3,8 +3,9 @@
  * records the raw touch point and the current frame as the drag start. Move repositions the
  * window, and once more than half its width is past either side of the bounds, it ends the drag
  * and animates the window to that edge. Up finishes the move and then either snaps or cancels, and
- * cancel drops the drag. Nothing is handled while the controller has no window or is animating or
- * closing.
+ * cancel drops the drag. Move and up follow the same lock rules: a locked window with a session is
+ * not dragged, and a locked window without one is dragged but never snaps to an edge. Nothing is
+ * handled while the controller has no window or is animating or closing.
  */
 package app.caldevel
 
@@ -28,7 +29,6 @@
             if (window != null && !controller.animating && !controller.closing) {
                 val actionMasked = event.getActionMasked()
                 if (actionMasked != 0) {
-                    var edge: Edge? = null
                     if (actionMasked != 1) {
                         if (actionMasked != 2) {
                             if (actionMasked == 3) {
@@ -36,7 +36,7 @@
                                 controller.cancelDrag(window)
                                 consumed = true
                             }
-                        } else if (!controller.locked || controller.session == null) {
+                        } else if (canDrag(controller)) {
                             val dragStart: FloatingWindowController.DragStart? =
                                 controller.dragStart
                             // A move with no drag start, such as one after a snap has cleared it,
@@ -47,33 +47,21 @@
                                     event,
                                     dragStart
                                 )
-                                // A locked window with no session can still be dragged, but it
-                                // never snaps to an edge.
-                                if (!controller.locked && !controller.animating) {
+                                // A locked window with no session gets here too, but edgeToSnap
+                                // returns null for it, so it is dragged without snapping.
+                                if (!controller.animating) {
                                     val frameA: WindowFrame =
                                         FloatingWindowController.frameOf(window.getAttributes())
-                                    val left: Int = frameA.x
-                                    val frameWidth: Int = frameA.width
                                     val bounds: PixelSize = controller.bounds()
-                                    // triggerWidth is half the width rounded up, so a 301-pixel
-                                    // frame needs 151 pixels off-screen. minOffset is how far the
-                                    // left edge is left of 0, and maxOverflow is how far the right
-                                    // edge is past the bounds width.
-                                    val triggerWidth: Int = (frameWidth + 1) / 2
-                                    val minOffset: Int = Math.max(0, -left)
-                                    val maxOverflow: Int = Math.max(
-                                        0,
-                                        (left + frameWidth) - bounds.width
-                                    )
+                                    val preferredEdge: Edge? =
+                                        edgeToSnap(controller, frameA, bounds)
                                     // 窗口超过一半移出屏幕时贴边
-                                    if (Math.max(minOffset, maxOverflow) >= triggerWidth) {
+                                    if (preferredEdge != null) {
                                         // Clearing dragStart ends the drag, so later moves in this
                                         // gesture are not consumed and do not move the window.
                                         controller.dragStart = null
                                         val from: WindowFrame =
                                             FloatingWindowController.frameOf(window.getAttributes())
-                                        val preferredEdge: Edge =
-                                            if (minOffset >= maxOverflow) Edge.LEFT else Edge.RIGHT
                                         val targetFrame: WindowFrame =
                                             controller.edgeFrame(
                                                 preferredEdge,
@@ -110,24 +98,20 @@
                         // An up with no drag start, for example after a snap during the move, is
                         // not consumed and so performs no click.
                         if (startFrame != null) {
-                            controller.moveDrag(window, event, startFrame)
+                            // The final move obeys the lock as earlier moves do, so lifting the
+                            // finger does not shift a window that they left in place.
+                            if (canDrag(controller)) {
+                                controller.moveDrag(window, event, startFrame)
+                            }
                             // dragStart is cleared before the edge test, so the drag ends whether
                             // the window snaps or not.
                             controller.dragStart = null
                             val frame: WindowFrame =
                                 FloatingWindowController.frameOf(window.getAttributes())
-                            val left: Int = frame.x
-                            val frameWidth: Int = frame.width
                             val bounds: PixelSize = controller.bounds()
-                            val triggerWidth: Int = (frameWidth + 1) / 2
-                            val minOffset: Int = Math.max(0, -left)
-                            val maxOverflow: Int =
-                                Math.max(0, (left + frameWidth) - bounds.width)
-                            // This uses the same half-width rule as the move branch, applied to
-                            // the frame after the final move.
-                            if (Math.max(minOffset, maxOverflow) >= triggerWidth) {
-                                edge = if (minOffset >= maxOverflow) Edge.LEFT else Edge.RIGHT
-                            }
+                            // This uses the same lock and half-width rules as the move branch,
+                            // applied to the frame after the final move.
+                            val edge: Edge? = edgeToSnap(controller, frame, bounds)
                             if (edge == null) {
                                 controller.cancelDrag(window)
                             } else {
@@ -188,4 +172,34 @@
         }
         return consumed
     }
+
+    // A locked window stays in place for as long as it has a session. A locked window with no
+    // session can still be dragged.
+    private fun canDrag(controller: FloatingWindowController): Boolean {
+        return !controller.locked || controller.session == null
+    }
+
+    // Returns the edge that a window with this frame snaps to, or null when it does not snap. A
+    // locked window never snaps, with or without a session.
+    private fun edgeToSnap(
+        controller: FloatingWindowController,
+        frame: WindowFrame,
+        bounds: PixelSize
+    ): Edge? {
+        if (controller.locked) {
+            return null
+        }
+        val left: Int = frame.x
+        val frameWidth: Int = frame.width
+        // triggerWidth is half the width rounded up, so a 301-pixel frame needs 151 pixels
+        // off-screen. minOffset is how far the left edge is left of 0, and maxOverflow is how far
+        // the right edge is past the bounds width.
+        val triggerWidth: Int = (frameWidth + 1) / 2
+        val minOffset: Int = Math.max(0, -left)
+        val maxOverflow: Int = Math.max(0, (left + frameWidth) - bounds.width)
+        if (Math.max(minOffset, maxOverflow) < triggerWidth) {
+            return null
+        }
+        return if (minOffset >= maxOverflow) Edge.LEFT else Edge.RIGHT
+    }
 }
